The group-header tests repeat the same scaffolding in every case. Each grid check spells out the adapter constructor, a sort model switch, a separate refresh call and a toString on the collected rows. The tests that don't care about duration or size still pass 1 and 1 by hand for every item. The repetition hides what each assertion is about, and a new grid case could easily forget the refresh the grid needs. I want these tests shorter and harder to get wrong, with every expected row string and every check kept exactly as it is.

The test class reads each adapter by walking its rows and building one line per row: the visible divider title or "-", the file name, and the second file name when a grid row's second cell shows. The helper `rows` returns those lines as a `List<String>`, and every assertion calls `toString()` on that list to compare against one bracketed literal. So every check in the file ends with `rows(adapter).toString()` or `rows(grid).toString()`. No caller ever uses the list as a list.

The grid checks add more repetition. Every switch of the grid's sort model is three statements: `setSortModel(n)`, then `refresh()`, then the assertion on the rows. The file header comment says the grid gets that refresh before its rows are read, while the list adapter is read straight after `setSortModel`. Nothing in the code enforces that. A new grid case that leaves out the `refresh()` could read rows grouped under the old sort. Depending on the items, it might even pass by accident. This ordering rule belongs in one place.

Construction repeats as well. Three tests build a grid with `new FileGridListAdapter(RuntimeEnvironment.getApplication(), ..., false)`, and the first test builds one a fourth time. The name-sort test and the removal test pass `1, 1` for duration and size on every item, nine times in all, although neither test depends on those values. That noise makes `video("2019 trip", "X", 1, 1)` look as if the ones matter.

I plan four small helpers. The first is an overload `video(title, folder)` that delegates to the existing four-argument `video` with duration 1 and size 1. The second is `newGrid(List<VideoItem>)`, which wraps the grid constructor with the application context and `false`. The last two are `listRows(FileListAdapter, int)` and `gridRows(FileGridListAdapter, int)`. Each sets the sort model and returns the row string, and the grid version calls `refresh()` in between. `rows` itself will return the joined string, `rows.toString()` of the list it already builds. The two call sites that read rows without a sort change then compare directly.

I give the list and grid helpers different names rather than overloading one name on the adapter type. An overload would resolve correctly whichever way the two adapter classes relate. Still, a reader of a call site would have to know the static type to tell whether a refresh happens. The names `listRows` and `gridRows` say it directly. I also don't want a single `BaseAdapter` helper that always refreshes, because the list adapter is meant to be read right after `setSortModel`, and I can't assume it offers `refresh()` at all.

The expected strings must not change by a single character, and neither must the moments at which adapters are built and sorted. In the first test, the grid is built from the same `videos` list after the list adapter has been switched to model 2 and then model 3. The list adapter may reorder that shared list in place, so the grid has to be built at the same point. I inline `newGrid(videos)` into the last assertion, after the two list checks. Construction still happens after both list sorts and before the grid's own sort to 2, so whatever order the grid receives, it is the same as before.

For the duration-sorted grid, the old sequence is `adapter.setSortModel(0); adapter.refresh();` followed by a comparison against "[Up to 10 minutes apple.mp4,avatar.mp4, 10 minutes to 1 hour Bob.mp4, Over 1 hour cat.mp4,dog.mp4]". The new line `gridRows(adapter, 0)` runs the same two calls in the same order and returns the same joined text, so the assertion holds the same literal. For the name sort in that test, `gridRows(adapter, 1)` likewise yields "[A apple.mp4,avatar.mp4, B Bob.mp4, C cat.mp4, D dog.mp4]". The starting-sort check before both keeps calling `rows(adapter)` with no sort switch or refresh, exactly as now.

In the first test, `listRows(adapter, 2)` does what `adapter.setSortModel(2)` followed by `rows(adapter).toString()` did, and gives "[Up to 10 MB a.mp4, - b.mp4, - c.mp4, 10 MB to 100 MB d.mp4, 100 MB to 1 GB e.mp4, Over 1 GB f.mp4]". `listRows(adapter, 3)` gives the folder string. The list path still never calls `refresh()`, which matches the header comment's description, so that comment stays true.

The new `video` overload passes `1` to a `double` duration and `1` to a `long` size. Java widens both just as the literal arguments do today, so the items in the name-sort and removal tests are built identically. I leave the first two tests on the four-argument form because their durations or sizes differ per item and drive the headers.

In the removal test, the ids are set on the items after the list is built and before the grid is created. I keep the `for` loop and its position, and only swap the constructor for `newGrid(videos)`. `removeVideo(videos.get(1))` still removes avatar from an adapter that holds the id-stamped items, and `rows(adapter)` is compared with "[X apple.mp4, Y bob.mp4]" as before.

The Javadoc on `rows` now has to say it returns one bracketed, comma-separated string rather than a list of lines, so I reword it. The inline comment in `rows` about the null `convertView` and the hidden second cell stays accurate, because the row-building loop is untouched. The comments inside the tests describe the expected groupings, not the call sequence, and the groupings don't change. The imports still cover everything: `List` and `ArrayList` remain in use inside `rows` and `list`, and no new type is needed.

This changes no behaviour under test. Every assertion keeps its literal, and every adapter sees the same constructor arguments and the same sequence of sort, refresh and remove calls. The gain is that a future grid case written with `gridRows` cannot skip the refresh. A case that only needs names and folders can use the two-argument `video` without hinting that duration or size matters.

@@ -50,8 +50,20 @@
         return video;
     }
 
-    /** Each row as its header, or "-" where it shows none, and its file names. */
-    private List<String> rows(BaseAdapter adapter) {
+    /** An item whose duration and size the assertions do not depend on. */
+    private static VideoItem video(String title, String folder) {
+        return video(title, folder, 1, 1);
+    }
+
+    private static FileGridListAdapter newGrid(List<VideoItem> videos) {
+        return new FileGridListAdapter(RuntimeEnvironment.getApplication(), videos, false);
+    }
+
+    /**
+     * Each row as its header, or "-" where it shows none, and its file names, all joined into one
+     * bracketed, comma-separated string.
+     */
+    private String rows(BaseAdapter adapter) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position, so nothing
@@ -68,7 +80,20 @@
             }
             rows.add(text);
         }
-        return rows;
+        return rows.toString();
+    }
+
+    /** The list's rows once it is switched to the given sort model; the list needs no refresh. */
+    private String listRows(FileListAdapter adapter, int sortModel) {
+        adapter.setSortModel(sortModel);
+        return rows(adapter);
+    }
+
+    /** The grid's rows once it is switched to the given sort model and refreshed into new pairs. */
+    private String gridRows(FileGridListAdapter adapter, int sortModel) {
+        adapter.setSortModel(sortModel);
+        adapter.refresh();
+        return rows(adapter);
     }
 
     private static List<VideoItem> list(VideoItem... videos) {
@@ -87,66 +112,54 @@
                 video("c", "X", 1, 2L << 20), video("d", "Y", 1, 15L << 20),
                 video("e", "Y", 1, 150L << 20), video("f", "Y", 1, 1536L << 20));
         FileListAdapter adapter = new FileListAdapter(RuntimeEnvironment.getApplication(), videos, true);
-        adapter.setSortModel(2);
         // The list puts a header only on the first item of each band, and b and c follow a with
         // "-".
         assertEquals("[Up to 10 MB a.mp4, - b.mp4, - c.mp4, 10 MB to 100 MB d.mp4,"
-                + " 100 MB to 1 GB e.mp4, Over 1 GB f.mp4]", rows(adapter).toString());
-        adapter.setSortModel(3);
-        assertEquals("[X a.mp4, - b.mp4, - c.mp4, Y d.mp4, - e.mp4, - f.mp4]", rows(adapter).toString());
-        FileGridListAdapter grid = new FileGridListAdapter(RuntimeEnvironment.getApplication(), videos, false);
-        grid.setSortModel(2);
-        grid.refresh();
+                + " 100 MB to 1 GB e.mp4, Over 1 GB f.mp4]", listRows(adapter, 2));
+        assertEquals("[X a.mp4, - b.mp4, - c.mp4, Y d.mp4, - e.mp4, - f.mp4]", listRows(adapter, 3));
         // The grid pairs a with b under the header, but c, the last of its band, takes a row alone
         // without a header rather than pairing with d, which opens the next band.
         assertEquals("[Up to 10 MB a.mp4,b.mp4, - c.mp4, 10 MB to 100 MB d.mp4,"
-                + " 100 MB to 1 GB e.mp4, Over 1 GB f.mp4]", rows(grid).toString());
+                + " 100 MB to 1 GB e.mp4, Over 1 GB f.mp4]", gridRows(newGrid(videos), 2));
     }
 
     @Test
     public void gridPairsNeighboursOfOneGroupUnderItsHeader() {
-        FileGridListAdapter adapter = new FileGridListAdapter(RuntimeEnvironment.getApplication(), list(
+        FileGridListAdapter adapter = newGrid(list(
                 video("apple", "X", 100, 1), video("avatar", "X", 200, 1), video("Bob", "Y", 700, 1),
-                video("cat", "Y", 4000, 1), video("dog", "Y", 5000, 1)), false);
+                video("cat", "Y", 4000, 1), video("dog", "Y", 5000, 1)));
         // Under the grid's starting sort the rows follow folders; Y holds three items, so Bob and
         // cat share a row and dog stands alone in a headerless row.
-        assertEquals("[X apple.mp4,avatar.mp4, Y Bob.mp4,cat.mp4, - dog.mp4]", rows(adapter).toString());
-        adapter.setSortModel(0);
-        adapter.refresh();
+        assertEquals("[X apple.mp4,avatar.mp4, Y Bob.mp4,cat.mp4, - dog.mp4]", rows(adapter));
         // 100 and 200 seconds fall up to 10 minutes, 700 between 10 minutes and an hour, and 4000
         // and 5000 over an hour, so those two pair again.
         assertEquals("[Up to 10 minutes apple.mp4,avatar.mp4, 10 minutes to 1 hour Bob.mp4,"
-                + " Over 1 hour cat.mp4,dog.mp4]", rows(adapter).toString());
-        adapter.setSortModel(1);
-        adapter.refresh();
+                + " Over 1 hour cat.mp4,dog.mp4]", gridRows(adapter, 0));
         // Name headers take the first letter in upper case, so Bob goes under B, and each later
         // letter starts its own header and row.
-        assertEquals("[A apple.mp4,avatar.mp4, B Bob.mp4, C cat.mp4, D dog.mp4]", rows(adapter).toString());
+        assertEquals("[A apple.mp4,avatar.mp4, B Bob.mp4, C cat.mp4, D dog.mp4]", gridRows(adapter, 1));
     }
 
     @Test
     public void gridKeepsTitlesNotStartingWithALetterUnderOneHeader() {
-        FileGridListAdapter adapter = new FileGridListAdapter(RuntimeEnvironment.getApplication(), list(
-                video("1 a", "X", 1, 1), video("2019 trip", "X", 1, 1), video("3d", "X", 1, 1),
-                video("another", "X", 1, 1), video("Ant farm", "X", 1, 1), video("bob", "X", 1, 1)), false);
-        adapter.setSortModel(1);
-        adapter.refresh();
+        FileGridListAdapter adapter = newGrid(list(video("1 a", "X"), video("2019 trip", "X"), video("3d", "X"),
+                video("another", "X"), video("Ant farm", "X"), video("bob", "X")));
         // Titles starting with a digit share the 123# header and pair like any group, with 3d
         // spilling into a headerless row; another and Ant farm share A whatever their case.
         assertEquals("[123# 1 a.mp4,2019 trip.mp4, - 3d.mp4, A another.mp4,Ant farm.mp4, B bob.mp4]",
-                rows(adapter).toString());
+                gridRows(adapter, 1));
     }
 
     @Test
     public void gridRemoveVideoDropsItsSlot() {
-        List<VideoItem> videos = list(video("apple", "X", 1, 1), video("avatar", "X", 1, 1), video("bob", "Y", 1, 1));
+        List<VideoItem> videos = list(video("apple", "X"), video("avatar", "X"), video("bob", "Y"));
         for (int i = 0; i < videos.size(); i++) {
             videos.get(i).setId(i + 1);
         }
-        FileGridListAdapter adapter = new FileGridListAdapter(RuntimeEnvironment.getApplication(), videos, false);
+        FileGridListAdapter adapter = newGrid(videos);
         // Removing the middle item leaves apple alone under X and bob still under Y, with no empty
         // cell where avatar was.
         adapter.removeVideo(videos.get(1));
-        assertEquals("[X apple.mp4, Y bob.mp4]", rows(adapter).toString());
+        assertEquals("[X apple.mp4, Y bob.mp4]", rows(adapter));
     }
 }
